The recommendation dialog can only work when it is launched with a package name, but it does not check for one. Started without any extras, it crashes as soon as it reads them. Started without an "app" extra, or with a blank one, it shows the dialog anyway, and OK then sends the user to a market page for the literal id "null" or for an id full of whitespace. Such a launch should close the screen straight away, without crashing and without showing an empty dialog. A package name padded with stray whitespace should still open its market page.

Today onCreate inflates the layout, wires both buttons, then calls getIntent().getExtras() and reads five strings from it straight away. The comment above that call admits that getExtras returns null for an intent without extras and pushes the duty onto whoever launches the screen. If that duty is ever missed, the first extras.getString("app") throws a NullPointerException and the activity crashes in the middle of onCreate.

The second weakness is in the data itself. Only the "app" extra matters for the button that does the work. The OK handler appends app to "market://details?id=" with a StringBuffer, and StringBuffer.append of a null String writes the four characters "null". With no "app" extra the user sees a dialog, perhaps with an empty title and message, taps OK, and lands on a market page for a package named null. With an empty string the URI becomes "market://details?id=", which no store can resolve. Either way the screen promises something it cannot deliver.

The recommendation is delivered through the receiver that sets AlertActivity as the intent's class. Its strings probably come from a recommendation list fetched or stored elsewhere. Such values can carry a trailing newline or spaces. A package id with whitespace does not match any real package, so trimming it before use is cheap and costs nothing for ids that are already clean.

One option is to guard only the OK handler and leave the dialog up when app is missing. That still shows a dialog whose only real action does nothing, which is worse than not showing it. Another option is to tighten the receiver so it never starts the activity with bad data. That would be good, but it belongs to a different class, and this screen should still defend the one value it cannot do without. So I decide at the point where the extras are read: if there is no usable package, the activity calls finish() and returns from onCreate before anything is bound or logged.

To keep onCreate readable I move the extraction into a private method, readRecommendation, which takes the Bundle and returns whether a recommendation can be shown. It returns false for a null Bundle. Otherwise it copies all five strings into the same fields as before, trims app when it is not null, and returns false when TextUtils.isEmpty(app) holds after trimming. That needs an import of android.text.TextUtils, the standard helper for the null-or-empty check. The method logs a short reason through AWLog.i in each failing case, in the same way the file already logs its values. onCreate then binds the views and logs the five fields exactly as now, and only reaches those lines with a non-empty app.

Calling finish() from onCreate and returning at once is allowed. The activity then goes straight to onDestroy without being shown. The views were already looked up and the listeners set before the check. That is harmless, and it keeps requestWindowFeature before setContentView, in the order the existing comment insists on. I also rewrite that comment about getExtras, because it would now be false: the screen no longer depends on its launcher to avoid the null case. The file's header comment gets one more sentence saying that a launch without a package closes the screen at once, so it still describes the behaviour.

The other extras keep their current treatment. A missing title, description or version still gives null fields. setText(null) leaves the text views empty, as it does today, and app_icon still goes to DalvonixTools.readImage unchanged. I do not add fallbacks for those. The dialog is still usable without them, and deciding what a missing title should display is a separate question. The OK handler stays as it is. After this change it only runs with a trimmed, non-empty app, so the "null" case can no longer reach it.

Two examples. Take an intent with no extras at all. Today extras is null and extras.getString("app") throws, crashing the screen. With the new lines readRecommendation(null) returns false, "AlertActivity: no recommendation extras" is logged, and the activity finishes quietly. Now take an intent whose "app" is " com.example.game\n" and whose title is "Game". Today the dialog shows "Game", and OK builds "market://details?id= com.example.game\n", which the store cannot match. With the new lines app becomes "com.example.game", the dialog is the same, and OK builds "market://details?id=com.example.game".

An intent whose extras hold a title and description but no "app" key currently shows a full dialog, and OK opens the id "null". After the change readRecommendation finds app null and returns false, so the activity finishes before the dialog appears. A blank value such as "   " trims to "" and is treated the same way.

For tests, a Robolectric-style launch pins this down. Starting the activity with an intent carrying no extras should leave it finishing, with no exception. An intent with "app" missing, and one with "app" set to whitespace only, should also finish. An intent with a padded package should stay open, and a click on btn_ok should fire an ACTION_VIEW intent whose data is the market URI with the trimmed id, after which the activity finishes. Cancel should still just finish. The receiver's call that sets the class on its intent compiles and behaves the same, because no public name changes.

@@ -2,6 +2,8 @@
  * Dialog-like screen that shows one recommended app's title, description and icon, all read from
  * the launching intent's extras. Cancel closes it. OK opens the market details page for the
  * package in the "app" extra, then closes the screen whether or not any market handler was found.
+ * A launch without extras, or without a non-blank package in the "app" extra, closes the screen at
+ * once instead of showing the dialog.
  */
 package com.dalvonix.lionelmessiwallpapers;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,14 +53,13 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
-		// getExtras returns null for an intent without extras, so whatever launches this screen
-		// must supply them.
-		Bundle extras = getIntent().getExtras();
-		app = extras.getString("app");
-		app_version = extras.getString("app_version");
-		app_icon = extras.getString("app_icon");
-		title = extras.getString("title");
-		description = extras.getString("description");
+		// getExtras returns null for an intent without extras. Without extras, or without a
+		// package to open in the market, there is nothing to recommend, so the screen closes
+		// at once instead of showing an empty dialog.
+		if (!readRecommendation(getIntent().getExtras())) {
+			finish();
+			return;
+		}
 
 		titleView.setText(title);
 		message.setText(description);
@@ -97,4 +99,30 @@
 		}
 	}
 
+	/**
+	 * Copies the recommended application out of the launching intent's extras.
+	 * Returns false when there are no extras or no package name to open in the market.
+	 */
+	private boolean readRecommendation(Bundle extras) {
+		if (extras == null) {
+			AWLog.i("AlertActivity: no recommendation extras");
+			return false;
+		}
+
+		app = extras.getString("app");
+		if (app != null) {
+			app = app.trim();
+		}
+		app_version = extras.getString("app_version");
+		app_icon = extras.getString("app_icon");
+		title = extras.getString("title");
+		description = extras.getString("description");
+
+		if (TextUtils.isEmpty(app)) {
+			AWLog.i("AlertActivity: recommendation has no package name");
+			return false;
+		}
+		return true;
+	}
+
 }
